The rule for a repetition run lives in four hand-copied completion listeners: one when the screen opens, two in CheckPlay and one in startPlay. The rule is to raise the count and replay until the total is reached, then close the screen and reset. Any change to it has to be made four times. One copy already differs in formatting, and CheckPlay installs a second listener right after startPlay has installed one. The rule should be defined once and used by every player this screen sets up. Opening the screen before any player exists should no longer fail.

Today the repetition behaviour of this screen is spread over four anonymous MediaPlayer.OnCompletionListener instances. onCreate attaches one to PublicClass.mpluri so that a run started on an earlier visit updates this screen's counter. startPlay attaches one to every fresh player it builds. CheckPlay attaches one more in its not-playing branch and another in its catch branch. All four have the same shape. If PublicClass.count is below PublicClass.Total, they increment count, toast and show the "count/Total" text, and call startPlay. Otherwise they call finish(), clear PublicClass.filename, call startTheService and set both counters to 0.

The duplication is more than a matter of taste. Anyone who changes the rule, for example the toast length or what happens at the end of a run, has to find and change four copies. Nothing ties them together, and they already differ slightly in layout. In CheckPlay the extra copies also do nothing. In both branches CheckPlay calls startPlay first. startPlay builds a new player, starts it and sets its own listener. CheckPlay then sets another listener with identical behaviour on that same new player. The comment above the not-playing copy says as much: it replaces the listener that startPlay just installed with one that behaves the same way.

My plan is to define the listener once, as a final field of the activity, and have every place that used to build its own copy pass that field instead. A field fits better than a factory method. The listener carries no state of its own: it reads and writes the static counters in PublicClass and touches this activity's tvCount. So one instance per activity is enough. It can be set on every new player startPlay creates, and onCreate can re-attach it to a player left over from a previous visit. Because the field belongs to the activity instance, a reopened screen re-attaches its own instance and its own tvCount, which is what the onCreate copy does today.

I also considered a smaller change: keep the listener in startPlay, drop only the two copies in CheckPlay, and leave onCreate as it is. That still leaves two copies of the rule, one in startPlay and one in onCreate, and they must agree for a resumed run to behave like a fresh one. The field removes that pairing. It is also the smallest thing that lets startPlay and onCreate share code, since one runs per repetition and the other once per screen.

The javadoc on the new field takes over the worked example that stood above the onCreate copy. At 3/11 a completion makes it 4/11, shows a toast and replays. At 11/11 it finishes the activity and resets to 0/0. The remark that finish() only schedules the close, so the clean-up below it still runs, moves into the field's else branch. That branch is where the clean-up now lives.

In startPlay the comment on the listener has to change. It says each completion below Total swaps in a fresh player and a new copy of the listener. After the change startPlay still swaps in a fresh player, but that player gets the same listener instance. The conclusion of the comment still holds: count goes up by exactly one per finished playback. Only one listener is ever registered on a given player, and each completion below Total goes through startPlay once. The registration stays where it is, after start() and before startTheService.

In CheckPlay, the not-playing branch loses its listener and its comment. I leave a one-line comment there so a later reader does not put a listener back. The catch branch loses its listener entirely. Its existing comment, that the branch is reached when mpluri is null or isPlaying throws and then starts the run directly, remains accurate. The Yes branch of the confirmation dialog never set a listener of its own and needs nothing.

The onCreate attachment changes in one more way. It currently calls PublicClass.mpluri.setOnCompletionListener unguarded. A few lines earlier, the isPlaying check sits in a try because mpluri may be null on a first visit, and the catch in CheckPlay exists for the same reason. So if the player is probably still null when the screen is first opened, the unguarded call throws during onCreate and the screen never appears. With the shared field it is natural to attach only when there is a player. If there is none, nothing needs the listener yet, because startPlay will set it on the player it creates. A player that exists but is released or idle simply gets the listener assigned, as it does today. Assigning a listener does not touch playback.

There is a small difference in CheckPlay's failure path. Previously, if startPlay failed after creating the new MediaPlayer, for instance in setDataSource or prepare, CheckPlay still put a listener on that unstarted player. Now it does not, because startPlay's own listener registration sits after start() inside the same try. An unstarted player never completes, so no listener call is lost. Previously, too, any exception from the not-playing branch fell into the catch and started the run a second time. Without the extra listener call there is one line fewer there that could throw, which does not hurt.

Take CheckPlay(11) with nothing playing. Today CheckPlay sets Total to 11 and count to 1 before calling startPlay. It then builds a player, starts it and installs listener A. CheckPlay shows "1/11" and installs listener B on the same player. When the first playback completes, B sees count 1 below 11, sets count to 2, shows "2/11" and calls startPlay, which releases that player, builds a new one and installs a new copy of A. Under the new code startPlay installs the field listener once and CheckPlay adds nothing. The first completion still gives count 2, "2/11" and a replay, and the new player carries the same listener. After the eleventh playback, count is 11 and not below Total, so the activity finishes, filename becomes empty, the widget service is told and the counters return to 0/0. That is the same as before.

Second example: the user starts 108 repetitions, backs out at 40/108 while playback continues, and reopens the screen for the same track. onCreate keeps the counters because oldposition equals position. It then attaches the new activity's field listener to the running player, so the next completion shows "41/108" on the new screen. If the screen is opened for the first time and mpluri is still null, the old code throws at the attachment. The new code skips it and the screen opens in its idle Play state.

Apart from the new field, nothing else in the file has to change. The play string, the icon handling and the Play and Stop buttons keep their current behaviour. The widget refresh still happens through startTheService inside the listener and inside startPlay. Callers only start the activity with an Intent, so they are unaffected.

A test should check three things. Count rises by exactly one per completion for a run of several repetitions. At the last completion the activity finishes and count and Total both read 0. After CheckPlay in either branch, only one listener is in effect, so a single completion never counts twice. It should also open the activity with PublicClass.mpluri null and confirm that onCreate completes. Finally, it should reopen the activity during a run on the same position and check that the next completion updates the new screen's counter.

@@ -52,6 +52,35 @@
     boolean Is_adShow= true;
     /** The track this screen was opened for; Stop clears PublicClass.filename, Play sets it again. */
     String file = PublicClass.filename;
+    /**
+     * The one completion listener given to every player this screen sets up. Below Total it
+     * raises count, shows the progress and replays through startPlay; at Total it ends the run.
+     * For example, at 3/11 a completion makes it 4/11, shows a toast and replays; at 11/11 it
+     * finishes the activity and resets the state to 0/0.
+     */
+    private final MediaPlayer.OnCompletionListener repeatListener =
+            new MediaPlayer.OnCompletionListener() {
+
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (PublicClass.count < PublicClass.Total) {
+                        PublicClass.count++;
+                        String progress = PublicClass.count + "/" + PublicClass.Total;
+                        Toast.makeText(getApplicationContext(),
+                                progress, Toast.LENGTH_LONG).show();
+                        tvCount.setText(progress);
+                        startPlay();
+                    } else {
+                        // finish() only schedules the activity to close, so the clean-up and
+                        // widget refresh below still run.
+                        finish();
+                        PublicClass.filename = "";
+                        startTheService();
+                        PublicClass.count = 0;
+                        PublicClass.Total = 0;
+                    }
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,31 +135,11 @@
             }
         });
         // Re-attaches the repetition logic to the existing shared player so a run started on an
-        // earlier visit updates this screen's counter. For example, at 3/11 a completion makes it
-        // 4/11, shows a toast and replays; at 11/11 it finishes the activity and resets the state
-        // to 0/0.
-        PublicClass.mpluri.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                if (PublicClass.count < PublicClass.Total) {
-                    PublicClass.count++;
-                    String progress = PublicClass.count + "/" + PublicClass.Total;
-                    Toast.makeText(getApplicationContext(),
-                            progress, Toast.LENGTH_LONG).show();
-                    tvCount.setText(progress);
-                    startPlay();
-                } else {
-                    // finish() only schedules the activity to close, so the clean-up and widget
-                    // refresh below still run.
-                    finish();
-                    PublicClass.filename = "";
-                    startTheService();
-                    PublicClass.count = 0;
-                    PublicClass.Total = 0;
-                }
-            }
-        });
+        // earlier visit updates this screen's counter. Without a player there is nothing to
+        // attach to yet; startPlay gives the listener to the player it creates.
+        if (PublicClass.mpluri != null) {
+            PublicClass.mpluri.setOnCompletionListener(repeatListener);
+        }
         lr_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -363,31 +372,7 @@
                 iv_play.setBackgroundResource(0);
                 iv_play.setBackgroundResource(R.drawable.pause_bg);
                 play = "Pause";
-                // Replaces the completion listener that startPlay just installed with one that
-                // behaves the same way. It raises count until it equals Total, then closes the
-                // screen and resets the state.
-                PublicClass.mpluri
-                        .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                if (PublicClass.count < PublicClass.Total) {
-                                    PublicClass.count++;
-                                    String progress = PublicClass.count + "/"
-                                            + PublicClass.Total;
-                                    Toast.makeText(getApplicationContext(),
-                                            progress, Toast.LENGTH_LONG).show();
-                                    tvCount.setText(progress);
-                                    startPlay();
-                                } else {
-                                    finish();
-                                    PublicClass.filename = "";
-                                    startTheService();
-                                    PublicClass.count = 0;
-                                    PublicClass.Total = 0;
-                                }
-                            }
-                        });
+                // startPlay has already given the new player the shared repetition listener.
             }
         } catch (Exception e) {
             // Reached when mpluri is null or isPlaying throws. That case is treated like "not
@@ -399,28 +384,6 @@
             iv_play.setBackgroundResource(0);
             iv_play.setBackgroundResource(R.drawable.pause_bg);
             play = "Pause";
-            PublicClass.mpluri
-                    .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            if (PublicClass.count < PublicClass.Total) {
-                                PublicClass.count++;
-                                String progress = PublicClass.count + "/"
-                                        + PublicClass.Total;
-                                Toast.makeText(getApplicationContext(), progress,
-                                        Toast.LENGTH_LONG).show();
-                                tvCount.setText(progress);
-                                startPlay();
-                            } else {
-                                finish();
-                                PublicClass.filename = "";
-                                startTheService();
-                                PublicClass.count = 0;
-                                PublicClass.Total = 0;
-                            }
-                        }
-                    });
         }
     }
 
@@ -444,31 +407,10 @@
             // the source is ready to play.
             PublicClass.mpluri.prepare();
             PublicClass.mpluri.start();
-            PublicClass.mpluri
-                    .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            // Each completion below Total calls startPlay again, which swaps in a
-                            // fresh player and a new copy of this listener. The count therefore
-                            // goes up by exactly one per finished playback.
-                            if (PublicClass.count < PublicClass.Total) {
-                                PublicClass.count++;
-                                String progress = PublicClass.count + "/"
-                                        + PublicClass.Total;
-                                Toast.makeText(getApplicationContext(),
-                                        progress, Toast.LENGTH_LONG).show();
-                                tvCount.setText(progress);
-                                startPlay();
-                            } else {
-                                finish();
-                                PublicClass.filename = "";
-                                startTheService();
-                                PublicClass.count = 0;
-                                PublicClass.Total = 0;
-                            }
-                        }
-                    });
+            // Each completion below Total calls startPlay again, which swaps in a fresh player
+            // carrying this same listener. The count therefore goes up by exactly one per
+            // finished playback.
+            PublicClass.mpluri.setOnCompletionListener(repeatListener);
             // The widget refresh runs only after playback has actually started.
             startTheService();
         } catch (Exception e) {
